The register button can be tapped again while a registration request is still in flight. Each tap that passes validation sends another register request. The user can end up with duplicate sign-up calls and several success or error callbacks. There is also no link between the pending request and the screen's lifetime, so a late response can still open the main screen after this screen is gone.

While a registration is pending, the button should be inactive and further taps should send nothing. The button should become usable again when the request fails or ends. A pending request should be dropped when the screen is destroyed.

Today the register click listener does four things in order. It records the "p_register"/"e_register" event, reads the three inputs, runs the validators and checks the agreement checkbox. Only then does it build a UserRequest and subscribe to the register call. The Subscription returned by subscribe() is thrown away, and nothing marks that a request is under way. The button keeps its normal state the whole time. A second tap while the first call is still on the io thread runs the same path and fires a second, identical request.

Take one example. The user enters a valid phone, code and password, checks the box and taps twice quickly. Both taps pass validation, so two register requests go out. If both succeed, handleLogin runs twice: UserSession.saveLoginInfo is called twice, MainActivity is started twice, and finish() is called twice. If the second fails because the number is now registered, the ErrorSubscriber probably shows an error toast on top of the successful flow. After the change, the first tap disables the button and stores the subscription. The second tap either never reaches the listener, because the view is disabled, or hits the pending-request guard and returns. Exactly one request goes out.

The fix has two parts. First, disable the `register` view before subscribing, and keep the Subscription in a new private field. Second, give the anonymous ErrorSubscriber overrides of onError and onCompleted. Each calls a small activity method that clears the field and enables the button again, then delegates to super. The anonymous class already compiles with only onNext, so ErrorSubscriber, or something above it, must implement both of those Observer methods. The super calls are therefore valid, and any error toasts ErrorSubscriber shows today still appear.

I considered driving the button state from the checkbox or from the validators, but that only answers "can the user register at all". It does not answer "is a request already running". I also considered a plain boolean flag. The Subscription is better because I need it anyway to cancel the call in onDestroy, and isUnsubscribed() tells me whether it is still live. So one field does both jobs.

Ordering on the main thread matters. The subscribe chain uses subscribeOn(io) and observeOn(mainThread). The click handler itself runs on the main thread. Any callback is therefore posted to the main looper and cannot run before the assignment to the field finishes. So I never clear the field before it is set, and a stale subscription never overwrites a cleared one. Enabling the view from the callbacks is also safe, because they run on the main thread.

Inside the ErrorSubscriber subclass I call the helper as RegisterActivity.this.endRegisterRequest(). handleLogin already qualifies the outer instance the same way, with RegisterActivity.this.activity. The qualified call keeps a method on ErrorSubscriber from shadowing the helper. I also avoid anything named like finish, since the success path calls the activity's finish() unqualified.

The guard in onClick goes after the analytics call. The existing comment says the event is recorded on every tap before validation, so failed attempts count too. I keep that true and leave the recorded events alone. In practice a disabled view does not deliver clicks, so the guard only matters when a click was already queued before setEnabled(false) took effect. In that case the event is still recorded, but no second request is sent.

For onDestroy, I unsubscribe the stored subscription if it is still live, null it out, and call super. On the success path this is usually a no-op: after onCompleted the subscriber is already unsubscribed, and calling unsubscribe again is harmless in RxJava 1 anyway. When the user backs out mid-request, dropping the subscription means onNext never runs. The destroyed screen then cannot save login data, start MainActivity or set a result.

One consequence needs stating. If the user leaves while the request is in flight, the server may still create the account, but the app no longer handles the response. That seems acceptable: the user explicitly left the screen, and LoginActivity, which starts this screen for a result, simply gets no RESULT_OK. That is not the same outcome as backing out today before the response arrives.

Edge cases in the state handling follow. If the request fails, onError re-enables the button and the user can correct the input and retry. If the stream completes without emitting, which is unusual for a register call but possible, onCompleted re-enables the button instead of leaving the screen stuck. If onNext throws while handling the response, RxJava routes the exception to onError, which also re-enables the button. When validation fails or the checkbox is unchecked, no request starts, the field stays null and the button is never disabled. The existing toasts and early return behave as before.

The class header comment describes the screen's behaviour. I extend it with one sentence about the pending-request handling so it still gives a complete picture. The new field, the guard and the onDestroy override get short comments in the file's existing style. The environment-switching code, the analytics switches in onResume and onPause, and the request parameters stay as they are.

A test should pin down a few things. After a valid tap with the box checked, the register view is disabled and exactly one register call is made, even if performClick is invoked again before the response. After a simulated error, the view is enabled again and a further tap sends a new request. After destroying the activity mid-request, a later emission does not start MainActivity or call setResult. A tap with the box unchecked leaves the button enabled and shows the agreementNotChecked toast as before.

@@ -2,7 +2,10 @@
  * Runs the sign-up screen: a phone number group, a code field, a password field with a show view,
  * an agreement checkbox and a link to the privacy screen. A register tap validates the three
  * inputs, requires the checkbox and sends the request on an io thread. On success it saves the
- * returned login data, opens MainActivity and finishes with RESULT_OK. Tapping the sign-up image
+ * returned login data, opens MainActivity and finishes with RESULT_OK. While a request is pending
+ * the register button is disabled and further taps send nothing; the button is enabled again when
+ * the request fails or ends, and a pending request is dropped when the activity is destroyed.
+ * Tapping the sign-up image
  * more than five times and then long-pressing it opens a list for switching the server environment
  * in APPConfig. Analytics records the page as shown between onResume and onPause.
  */
@@ -35,6 +38,7 @@
 import com.elranex.uicommon.ui.appbar.AppBar;
 import com.elranex.uicommon.ui.dialog.BottomListDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterActivity extends BaseActivity {
@@ -68,6 +72,12 @@
      * run before any of those.
      */
     private AnalyticsClient statistics;
+    /**
+     * The registration request that is still pending, or null when none is running. It is set on
+     * the main thread when the request is sent and cleared when the request fails, ends or the
+     * activity is destroyed.
+     */
+    private Subscription registerSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -147,6 +157,11 @@
         public void onClick(View v) {
             // Recorded on every tap before validation, so failed attempts are counted too.
             statistics.recordEvent("p_register", "e_register", null);
+            // A tap that arrives while a registration is still pending sends nothing, so the
+            // same account is never requested twice.
+            if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+                return;
+            }
             String phoneNumber =  loginRequestCheckNumberGroup.getPhoneNumber();
             String verifyCode = checkNumberEdit.getText().toString();
             String password = pwdEdit.getText().toString();
@@ -164,12 +179,28 @@
             if(agreementCheckbox.isChecked()){
                 UserRequest request = new UserRequest(phoneNumber, password, verifyCode);
 
-                ApiClient.getApiService(false).register(request.getFieldMap())
+                // The button stays disabled until the request fails or ends, so a second tap
+                // cannot send a duplicate registration.
+                register.setEnabled(false);
+                registerSubscription = ApiClient.getApiService(false).register(request.getFieldMap())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(
                         new ErrorSubscriber(activity) {
                     @Override
                     public void onNext(Object response) {
                         handleLogin((UserLoginResponse)response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the user correct the input and try again.
+                        RegisterActivity.this.endRegisterRequest();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        RegisterActivity.this.endRegisterRequest();
+                        super.onCompleted();
                     }
 
                     public void handleLogin(UserLoginResponse response) {
@@ -206,4 +237,24 @@
         super.onResume();
         statistics.recordSwitch("p_register",true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending registration is dropped so that its callbacks cannot save login data, start
+        // MainActivity or set a result for a screen that is already gone.
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            registerSubscription.unsubscribe();
+        }
+        registerSubscription = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pending registration as over and makes the register button usable again. Called
+     * on the main thread from the request callbacks.
+     */
+    private void endRegisterRequest() {
+        registerSubscription = null;
+        register.setEnabled(true);
+    }
 }
